The convertor only answers one question: which image belongs to a rail-signal code. Code that starts from an image, for example to label it in a legend or to find the points drawn with it, has no way to learn which signal codes stand behind it, and has to keep its own copy of the table. Several codes share an image, so the answer must cover all of them, in a predictable order. An image with no code behind it, or no image at all, should give an empty answer. Existing code-to-image results must stay as they are.

The convertor works in one direction. getIdFromElRailSignalCode takes a string, compares it exactly with a fixed set of codes and hands back an ImageId, with ID_UNSPECIFIED for null and for anything it does not know. That suits code which already holds a signal code and wants a picture; the row factory does just that, passing a point's signalCode through INSTANCE. Nothing here serves a caller that holds the picture and wants the codes.

The gap matters because the mapping is not one to one. The method's own description says that "12" and "13" both give ID_33, so nobody can guess the codes from the image, and a caller that remembers only one of them is quietly wrong. Today such a caller must write out the pairs again elsewhere, and that second table drifts as soon as a code is added here. The knowledge belongs next to the switch.

Because of the sharing, the reverse answer has to be a collection and not a single string. Returning the first match would be a smaller signature, but it would drop "13" for ID_33 without any sign of it. So I return a List of strings, and the absence of any code is simply an empty list. That also spares me from inventing a special string to mean "nothing", which a caller could mistake for a real code.

For the implementation I could write a second switch keyed on the image, or turn the whole mapping into a map and derive both directions from it. A second switch repeats every pair and can contradict the first. Rebuilding the forward lookup around a map touches working code for no gain to its callers. Instead I keep a private array of the recognised codes and ask the forward lookup about each one, keeping those whose image equals the one requested. The pairs then still live only in the switch, and the two directions cannot disagree about a listed code.

The price is that the codes themselves are now written twice, once as cases and once in the array. If somebody adds a case and forgets the array, the forward lookup works while the reverse one misses the new code. I accept that, since only the bare code is repeated and not its image, and I say so in the description of the forward method, where the person adding a case is likely to look. The array is in ascending numeric order, so the result order is fixed and does not depend on how the cases happen to be arranged.

Take ID_33 as an example. At present I can ask about "12" and get ID_33, and about "13" and get ID_33, but I cannot begin with ID_33 at all. With the new method the loop goes through the array, both of those codes match, and the result is a list holding "12" and then "13". Going the other way, "11" still gives ID_UNSPECIFIED as before, and since it is not in the array it never turns up in a reverse result.

ID_UNSPECIFIED deserves care, because endless strings lead to it. Every code in the array has its own case, so none of them yields it and the answer is an empty list, which is the honest one: no recognised code stands for that image. A null image also gives an empty list, since I call equals on the looked-up image and pass the argument in, so the comparison is just false. The list is wrapped as unmodifiable and built afresh on each call, so the shared instance remains stateless and no caller can alter what another one receives.

A test should pin ID_33 to exactly "12" and "13" in that order, and check that ID_UNSPECIFIED and null both give an empty list. The ID_UNSPECIFIED check also catches a code that is put in the array without a case. For the opposite slip, a test can run through the codes it expects to be recognised and confirm that each one appears in the reverse result for its own image. The forward method's body needs no change, so its present callers should notice nothing.

@@ -1,11 +1,14 @@
 /*
  * Maps a rail-signal code string to an ImageId through one stateless shared instance. Only the
  * exact strings in the switch are recognised, and anything else, including null, yields
- * ImageId.ID_UNSPECIFIED.
+ * ImageId.ID_UNSPECIFIED. The reverse lookup lists every recognised code that gives an image.
  */
 package cz.melterel.etd.xmlttp.model;
 
 import app.bitmap.ImageId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointToIdConvertor {
     public static final int $stable = 0;
@@ -13,6 +16,15 @@
      * The shared instance. The private constructor makes this the only one.
      */
     public static final PointToIdConvertor INSTANCE = new PointToIdConvertor();
+    /**
+     * Every code that has a case in getIdFromElRailSignalCode, in ascending numeric order. The
+     * reverse lookup returns its codes in this order.
+     */
+    private static final String[] EL_RAIL_SIGNAL_CODES = {
+        "1", "2",
+        "10", "12", "13", "15", "16", "17", "18", "19",
+        "20", "21"
+    };
 
     private PointToIdConvertor() {
     }
@@ -20,6 +32,8 @@
     /**
      * Returns the image for a signal code. Several codes share an image: "12" and "13" both give
      * ID_33. Codes with no case, such as "11" or "14", fall through to ID_UNSPECIFIED.
+     * A code that gets a new case must also go into EL_RAIL_SIGNAL_CODES, or
+     * getElRailSignalCodesFromId will miss it.
      */
     public final ImageId getIdFromElRailSignalCode(String signalCode) {
         if (signalCode != null) {
@@ -91,4 +105,20 @@
         }
         return ImageId.ID_UNSPECIFIED;
     }
+
+    /**
+     * Returns all signal codes that give an image, in ascending numeric order. ID_33, for example,
+     * gives "12" and "13". The list is empty for null and for an image that no recognised code
+     * gives, which includes ID_UNSPECIFIED. The list cannot be modified.
+     */
+    public final List<String> getElRailSignalCodesFromId(ImageId imageId) {
+        List<String> signalCodes = new ArrayList<>();
+        for (String signalCode : EL_RAIL_SIGNAL_CODES) {
+            // Asks the forward lookup, so the pairs of code and image are written down only once.
+            if (getIdFromElRailSignalCode(signalCode).equals(imageId)) {
+                signalCodes.add(signalCode);
+            }
+        }
+        return Collections.unmodifiableList(signalCodes);
+    }
 }
